The DTMF grammar tests pack four separate behaviours into one method: repeat bounds, the termchar property, tag output and whole-text grammars. When one of them breaks, the failure says little about which rule is at fault, and each concern gets only a thin sample of cases. The repeat bounds are not checked with a value in the middle of the range or past the upper limit. Tag output is checked for only one branch, and a termchar set on the field itself is never tested. The builtin digits grammar is only tried with explicit bounds, and the boolean false case never checks its type. Each rule should get its own focused test, with the missing cases added.

The test method repeatTermCharTagsAndWholeText builds four different fields and checks four unrelated rules of FIA_Grammar.processGrammarsDTMF one after another. The first is the repeat="2-4" bounds of the DIGITS grammar. The second is a termchar property inherited from the form. The third is tag output from a one-of, and the fourth is a grammar whose whole body is the key text "*9". Since these are plain JUnit asserts in sequence, the first failing assert hides every check after it. The method name also reads like a list rather than a statement of intent. I want to split this into four tests, each named for the rule it pins down, and then fill the gaps that become obvious once each rule stands alone.

For the repeat bounds, the present checks are: "12" gives NEED_MORE, "1234" gives EXACT_MATCH, "19#" gives NO_MATCH and "1#" gives NO_MATCH. That touches the lower bound, the upper bound and a foreign key. It never confirms that a count strictly inside the range, terminated by #, matches and fills the value. So I add "123#". Following the first test, where "12#" leaves "12" in field.vxml_data.value.s_value, this should give EXACT_MATCH with the value "123", terminator stripped.

The repeat test also never goes past four keys. The builtin digits test already shows that "12345" against maxlength=4 gives NO_MATCH. The inline grammar with repeat="2-4" should behave the same, because a fifth key cannot be consumed by any path through the rule. I add that assert, noting that it probably relies on the matcher seeing the whole queued string, as it evidently does for the builtin.

The termchar part moves into its own test, with its comment kept. Today it shows that with termchar set to * on the form, "12#" is NO_MATCH and "12*" is EXACT_MATCH. I add the value check after "12*". If * really acts as the terminator, it is stripped just as # is in the default case, leaving "12". The comment says the property "reaches the field through its ancestors". The natural companion case is a property placed directly on the field, which VoiceXML allows as a child of field. I build that by passing the property element ahead of DIGITS in the grammar argument of the field helper. This puts it inside the field element without changing the helper's signature. The lookup that walks up from the field probably starts at the field itself, so the same NO_MATCH for "12#" and EXACT_MATCH for "12*" should hold. If it does not, that is a real gap the test ought to expose.

Tag output currently checks only the branch "2#", giving "two". I move it into its own test and add "1#", which should give EXACT_MATCH with the value "one". That shows the tag of the matched item is used, not just the last tag in the one-of. I also add "3#", a key neither item accepts, which should be NO_MATCH just as "19#" is for DIGITS.

The whole-text grammar "<grammar mode=\"dtmf\">*9</grammar>" is checked only with the exact keys "*9". I add "*8", which differs in the last key and should be NO_MATCH. Without it, a matcher that accepted any two keys would still pass this test. I keep this to a single negative case. A prefix such as "*" alone could reasonably be NEED_MORE, but I am less sure how the bare-text grammar reports partial input, and I would rather not guess.

In builtinDigitsAndBoolean, every digits case uses "builtin:dtmf/digits?minlength=2;maxlength=4". The parameterless form is the one most applications write, and it is never exercised. I add a field with src "builtin:dtmf/digits" and press "123456#". With no maxlength there should be no upper limit that six digits exceed, so I expect EXACT_MATCH with the value "123456". This is still something to confirm against the implementation: the parser probably applies defaults when the query part is missing, rather than failing on the absent "?".

For the boolean builtin, the test asserts type 4 and b_value true after "1". After "2" it asserts only that b_value is false. A stale or mistyped value could still satisfy that, for example if the false branch stored a string and b_value merely defaulted. So after "2" I add assertEquals(4, yesNo.vxml_data.value.type), matching the check already made for "1".

As a worked example under the present lines, pressing "123#" against DIGITS is never tried, so a regression that made three-key input fail would go unnoticed. Under the new lines it must yield EXACT_MATCH and "123". Likewise, with the field-level termchar, "12#" is not checked today. Under the new lines it must give NO_MATCH, while "12*" gives EXACT_MATCH.

Nothing outside the test class changes. The field and keys helpers stay as they are, and no existing assert is dropped or loosened. Each original check survives in one of the new methods, and the removed method name is not referenced elsewhere.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	public void repeatTermCharTagsAndWholeText() {
+	public void repeatBoundsOfDigitGrammar() {
 		TagXML field = field("", DIGITS);
 		// Two keys without the terminator can still grow to four, so the result is NEED_MORE; four
 		// keys reach the limit and match; 9 is not a key of the grammar; one key before # is below
@@ -36,20 +36,47 @@
 		assertEquals(FIA_Grammar.NO_MATCH, keys(field, "19#"));
 		assertEquals(FIA_Grammar.NO_MATCH, keys(field, "1#"));
 
+		// Three keys lie inside the bounds, and the value holds them without the terminator.
+		assertEquals(FIA_Grammar.EXACT_MATCH, keys(field, "123#"));
+		assertEquals("123", field.vxml_data.value.s_value);
+		// A fifth key goes past the upper bound of four.
+		assertEquals(FIA_Grammar.NO_MATCH, keys(field, "12345"));
+	}
+
+	@Test
+	public void termCharFromFormOrField() {
 		// The termchar property on the form reaches the field through its ancestors, so * ends
 		// input and # becomes just a key the grammar lacks.
 		TagXML star = field("<property name=\"termchar\" value=\"*\"/>", DIGITS);
 		assertEquals(FIA_Grammar.NO_MATCH, keys(star, "12#"));
 		assertEquals(FIA_Grammar.EXACT_MATCH, keys(star, "12*"));
+		assertEquals("12", star.vxml_data.value.s_value);
 
+		// A termchar set on the field itself works the same way.
+		TagXML own = field("", "<property name=\"termchar\" value=\"*\"/>" + DIGITS);
+		assertEquals(FIA_Grammar.NO_MATCH, keys(own, "12#"));
+		assertEquals(FIA_Grammar.EXACT_MATCH, keys(own, "12*"));
+	}
+
+	@Test
+	public void tagsSetFieldValue() {
 		TagXML tagged = field("", "<grammar mode=\"dtmf\" root=\"r\"><rule id=\"r\"><one-of>"
 				+ "<item>1<tag>out=\"one\"</tag></item><item>2<tag>out=\"two\"</tag></item></one-of></rule></grammar>");
 		assertEquals(FIA_Grammar.EXACT_MATCH, keys(tagged, "2#"));
 		assertEquals("two", tagged.vxml_data.value.s_value);
+		// Each item gives its own tag, and a key no item holds does not match.
+		assertEquals(FIA_Grammar.EXACT_MATCH, keys(tagged, "1#"));
+		assertEquals("one", tagged.vxml_data.value.s_value);
+		assertEquals(FIA_Grammar.NO_MATCH, keys(tagged, "3#"));
+	}
 
+	@Test
+	public void wholeTextGrammar() {
 		TagXML whole = field("", "<grammar mode=\"dtmf\">*9</grammar>");
 		assertEquals(FIA_Grammar.EXACT_MATCH, keys(whole, "*9"));
 		assertEquals("*9", whole.vxml_data.value.s_value);
+		// The keys must equal the whole text, not just have the same length.
+		assertEquals(FIA_Grammar.NO_MATCH, keys(whole, "*8"));
 	}
 
 	@Test
@@ -64,11 +91,17 @@
 		// The # is stripped, leaving "1*", which is not all digits.
 		assertEquals(FIA_Grammar.NO_MATCH, keys(digits, "1*#"));
 
+		// Without parameters the digits grammar has no upper bound on length.
+		TagXML anyDigits = field("", "<grammar src=\"builtin:dtmf/digits\"/>");
+		assertEquals(FIA_Grammar.EXACT_MATCH, keys(anyDigits, "123456#"));
+		assertEquals("123456", anyDigits.vxml_data.value.s_value);
+
 		TagXML yesNo = field("", "<grammar src=\"builtin:dtmf/boolean\"/>");
 		assertEquals(FIA_Grammar.EXACT_MATCH, keys(yesNo, "1"));
 		assertEquals(4, yesNo.vxml_data.value.type);
 		assertTrue(yesNo.vxml_data.value.b_value);
 		assertEquals(FIA_Grammar.EXACT_MATCH, keys(yesNo, "2"));
+		assertEquals(4, yesNo.vxml_data.value.type);
 		assertEquals(false, yesNo.vxml_data.value.b_value);
 		assertEquals(FIA_Grammar.NO_MATCH, keys(yesNo, "3"));
 
